Clickable dual text rows take their touch feedback from the theme's selectableItemBackground, but nothing checks that the theme supplies a usable resource. If the attribute is missing or set to a raw colour, the row is given an invalid foreground resource id, and nothing explains why. Such a row should still bind without touch feedback, and the log should state which theme problem was found.

The init block calls `resolveAttribute` for `selectableItemBackground` and ignores the Boolean it returns. Later, binding a clickable row passes `resolvedBackground.resourceId` straight to `setForegroundDrawableRes`. That is only safe when the theme defines the attribute as a reference to a resource. In every other case `resourceId` is 0, which Android never uses as a valid resource id. I expect `setForegroundDrawableRes` to look the id up as a drawable, so it probably throws a resource-not-found exception during bind. That exception would mention only id 0 and not the theme attribute that caused it, though what the extension really does with 0 still has to be checked.

There are two separate ways to end up with 0. If the theme lacks the attribute, `resolveAttribute` returns false and the `TypedValue` is not filled in. If the theme sets the attribute to a literal such as `#33000000`, the call returns true, but there is no resource behind the value. Checking only the Boolean would miss the second case, so the bind path has to test `resourceId` itself. The Boolean is still useful for the log, because the two cases need different corrections in the theme.

I considered throwing from init with a clear message, but a missing touch effect is cosmetic and should not stop a row from showing its labels. I also considered drawing the raw colour as the foreground. However, a foreground is painted over the content, so an opaque colour would hide both labels. Falling back to `android.R.color.transparent` avoids both problems, and it is the foreground that non-clickable rows already use. I report the problem in init because bind runs each time a view is recycled and would repeat the same message. I use `logInfo` because this class already uses it for messages with text.

With a theme that points the attribute at a ripple drawable, `resourceId` is that drawable's non-zero id. It reaches `setForegroundDrawableRes` today and still does afterwards, with no new log message. With the attribute set to `#33000000`, today's code passes 0. The new code logs that the attribute is the raw value `#33000000` and passes `android.R.color.transparent`. With the attribute missing, the foreground is the same transparent one, but the message says that the theme does not define it.

The constructor keeps its parameters, so the factory that builds this holder for `R.layout.component_dual_text` needs no adjustment. The comment beside the lookup has to mention the 0 case, since it currently promises a drawable resource unconditionally. Tests should bind a clickable component under three themes: one with a drawable reference, one with a raw colour and one without the attribute. They should check the foreground id in each case, and that binding the same holder twice logs the theme problem only once.

@@ -36,12 +36,25 @@
     init {
         Logger.instance.logCreate()
         // resolveRefs true makes resourceId a drawable resource that setForegroundDrawableRes can
-        // use directly.
-        view.context.theme.resolveAttribute(
+        // use directly. It is 0 when the theme lacks the attribute or sets it to a raw value.
+        val isAttributeDefined = view.context.theme.resolveAttribute(
             android.R.attr.selectableItemBackground,
             resolvedBackground,
             true
         )
+        // Reported here rather than in bind so that it is logged once per holder.
+        if (!isAttributeDefined) {
+            Logger.instance.logInfo {
+                "THEME: selectableItemBackground is not defined, " +
+                    "clickable rows get no touch feedback"
+            }
+        } else if (resolvedBackground.resourceId == 0) {
+            Logger.instance.logInfo {
+                "THEME: selectableItemBackground is the raw value " +
+                    "${resolvedBackground.coerceToString()} and not a resource, " +
+                    "clickable rows get no touch feedback"
+            }
+        }
     }
 
     override fun bind(previous: DualTextComponent?, current: DualTextComponent) {
@@ -78,7 +91,14 @@
         // Bind click event listener if row is clickable
         if (current.isClickable) {
             // set android:foreground attr using value of selectableItemBackground
-            view.setForegroundDrawableRes(resolvedBackground.resourceId)
+            // 0 is not a valid resource id, so fall back to the transparent foreground that
+            // non-clickable rows use. The row then only loses its touch feedback.
+            val foregroundRes = if (resolvedBackground.resourceId != 0) {
+                resolvedBackground.resourceId
+            } else {
+                android.R.color.transparent
+            }
+            view.setForegroundDrawableRes(foregroundRes)
 
             // For CD we want to announce both the leading title and the trailing value
             view.contentDescription = "${current.leadingLabel} ${current.trailingLabel}"
